The SDK event listener spells out the shared analytics event name and the analytics-then-APM sequence separately in each of its two callbacks, on top of pass-through wrappers. Have that pairing stated once, so the callbacks cannot drift apart, with everything reported staying the same.

SdkEventListener has two callbacks, a and b, and each makes the same two calls: a v3 event named ttwebview_sdk_detail, then an APM status record. The only real difference is the APM name, websdk_exception for a and websdk_important for b. Those calls go through dispatchEvent and dispatchMonitor, which take the same four parameters and hand them unchanged to reportEventV3 and reportMonitorStatus. So the wrappers add length without holding the shared rule, while the rule itself, one fixed event name and one fixed order, is written out twice.

The order deserves a single home. Both reports receive the same params object, and the v3 report writes status and sdk_update_version_code into it, so the APM record carries those fields only because it comes second. If someone swapped the two calls in one callback, the APM data for that callback alone would change quietly. I want one private function that takes the APM name and makes both calls in order, with a short comment giving the reason. Dropping the wrappers and calling the two report functions directly from a and b would be shorter still, but it would leave the event name and the sequence duplicated, which is the part that matters.

Take a called with status 3 and some params. At present it sends ttwebview_sdk_detail with 3, then websdk_exception with 3, both with the same params and extraParams. Afterwards it sends exactly the same pair. For b with status 0, the pair is ttwebview_sdk_detail then websdk_important, again before and after. Null params or extraParams are still passed straight through to both report functions, so their handling does not move.

The signatures of a and b stay as they are, and the functions being replaced are private to the class, so nothing outside needs to follow. A test should pin down, for each callback, the two names, the status, and that the v3 event precedes the APM record on the same params object.

@@ -365,31 +365,23 @@
     class SdkEventListener : e {
 
         override fun a(status: Int, params: JSONObject?, extraParams: JSONObject?) {
-            dispatchEvent("ttwebview_sdk_detail", status, params, extraParams)
-            dispatchMonitor("websdk_exception", status, params, extraParams)
+            dispatch("websdk_exception", status, params, extraParams)
         }
 
         override fun b(status: Int, params: JSONObject?, extraParams: JSONObject?) {
-            dispatchEvent("ttwebview_sdk_detail", status, params, extraParams)
-            dispatchMonitor("websdk_important", status, params, extraParams)
-        }
-
-        private fun dispatchEvent(
-            eventName: String,
+            dispatch("websdk_important", status, params, extraParams)
+        }
+
+        private fun dispatch(
+            monitorName: String,
             status: Int,
             params: JSONObject?,
             extraParams: JSONObject?
         ) {
-            reportEventV3(eventName, status, params, extraParams)
-        }
-
-        private fun dispatchMonitor(
-            eventName: String,
-            status: Int,
-            params: JSONObject?,
-            extraParams: JSONObject?
-        ) {
-            reportMonitorStatus(eventName, status, params, extraParams)
+            // The v3 event must go first: it writes status and sdk_update_version_code into
+            // params, and the APM record is built from the same object.
+            reportEventV3("ttwebview_sdk_detail", status, params, extraParams)
+            reportMonitorStatus(monitorName, status, params, extraParams)
         }
 
     }
